Resuming a partial download trusts figures that can disagree with the file on disk. The complete size comes from the download object, the total is built from it plus the response's Content-Length, and nobody checks where a 206 body actually begins. A lagging object yields a wrong total, a body from another offset gets appended and ruins the file, and remainders too long for an int are reported as failures.

Resumed downloads should report progress and size that match the file and what the server says about the range. A 206 starting elsewhere should restart the download from zero, within the existing retry limit.

A resumed download involves three numbers: how many bytes are in the partial file, how many bytes the download object believes are done, and what the server says it is sending. Today fetchSegment takes getContentLength from the response and stores it as the file size, even though for a 206 that is only the remainder. Then transfer reads it back, adds the object's complete size, and stores the sum as the real total. The comment beside that sum already admits that the object's figure must match the file length used for the Range, but nothing in those lines makes it match.

When the two differ, the total is simply wrong. Say the partial file holds 5000 bytes, the object says 4000, and the remote file is 20000 bytes. The server answers with the remaining 15000 bytes, so transfer computes 4000 plus 15000 and sets a file size of 19000. Counting also starts from 4000, so progress runs to 19000 and looks finished, while the file on disk ends at 20000. The opposite also happens: if the file is gone but the object still says 5000, a full body of 20000 gives a total of 25000.

I think such a gap is quite possible in ordinary use. The object is probably updated only when progress is reported, while the file can be written between reports, so a stop at the wrong moment leaves the object behind the file. Objects restored from storage by the calling code could lag in the same way. That part still has to be checked, but the fix does not depend on which of these causes the gap.

The second weakness is worse, because it damages data. A 206 is accepted without looking at where its body starts, and the body is meant to follow the bytes already on disk. With 5000 local bytes and a server that ignores the offset but still answers 206 with bytes 0-19999/20000, the present code adds 5000 and 20000, announces 25000, and ends up with the first 5000 bytes of the file repeated at the front. The 200 case is already guarded, since it deletes the partial file first; the misplaced 206 has no such guard.

The third weakness is the int. getContentLength returns -1 when the length does not fit, so a remainder of 3000000000 bytes is stored as -1 and transfer takes the branch that logs an error content length and calls notifyFailure. The header that describes a partial answer carries the full size as plain digits, so that information is there and only goes unread.

All three come down to the same omission, so I want fetchSegment to read Content-Range and settle both sizes before transfer starts. A small parser turns a value such as bytes 5000-19999/20000 into the first position and the total, both as long. If the first position equals localFileSize, the answer continues the file. The complete size is then set to localFileSize, and the file size to the total the server gave. For the example with the lagging object this gives 5000 and 20000, which is what is really there.

For a misplaced 206 I considered seeking in the file and overwriting from the position the server chose. That would mean replacing the append stream with random access, and it still leaves the case where the body starts beyond the end of the file. The 416 branch already stands for a range that cannot be used: its comment says that the file is deleted and the request goes out again from bytes=0-. Setting the status to 416 before the switch reuses that path, including its error code 10015, instead of making a second copy of it. The debug message I put there records the true offset, and the real status has already been logged above it.

That path recurses, so it needs a bound. The counter recursiveTime is compared with 20 before each recursive call and already covers redirects and 416 retries, so a server that keeps sending the wrong range runs into the same limit rather than looping forever. The cost is that such restarts use up attempts shared with redirects, and the comment on the field has to say so. With the example above, the 5000 bytes are dropped, the next request starts at zero, and an answer beginning at 0 then matches the empty file.

Not every server writes the header well, and I do not want to break downloads that work today. If Content-Range is absent or cannot be read, the parser returns null, and the 206 is accepted as it is now, with the total taken from the local length plus Content-Length. If the total is an asterisk, or is not larger than the last position named in the header, the parser gives -1 for it and the same fallback applies, while the start position is still checked. A value like bytes */5000 has no dash and therefore counts as unreadable.

The 200 case joins the same scheme. After deleting the partial file I set localFileSize to 0, and the line that stores the complete size then runs for both statuses. This also mends the missing-file example: with nothing on disk, the stale 5000 on the object is replaced by 0, and the total comes out as 20000 instead of 25000. A 200 whose length does not fit an int still gives -1, because it has no Content-Range to consult; I leave that alone.

With the sizes settled early, transfer has no arithmetic left to do. It reads the total and the complete size from the object, logs them, and keeps the check for a total of zero or less, which still sends the failure event with the same error message. The correction of a negative complete size goes too, since the value now comes from File.length and cannot be negative. There is a small gain besides: the object no longer holds the remainder as its file size for a moment, which anything polling it could have picked up.

What a caller notices is confined to the figures and the restart. File size and complete size agree with the file, a large remainder no longer raises a failure event when the server states the total, and a misplaced range costs a fresh download instead of a broken file. DownloadSourceProxy builds this class from a context alone, and that does not change. If a server sends only part of the requested remainder, the file size now shows the whole 20000 rather than the end of that part; how the end of the stream is judged is a separate question that I leave as it is.

Tests should use a local HTTP server and look at both the object and the file. One case has 5000 bytes on disk, 4000 on the object and a correct 206, and expects a first complete size based on 5000 and a total of 20000. Another answers the resumed request with a range starting at 0, then serves the retry properly, and expects a file of exactly 20000 bytes. A third always answers with the wrong offset and expects the call to end with error code 10015 rather than hang.

The parser deserves its own cases too, through the same server: a missing header, an asterisk for the total, a total that is not larger than the last position, and a total above the int range. The first three should fall back to Content-Length. The last should give the full size as a long without a failure event, and it can be checked from the first progress report, so no test has to move gigabytes.

@@ -2,8 +2,9 @@
  * Downloads one file over HTTP with HttpURLConnection, resuming from the length of the partial
  * local file through a Range header and appending the response body to that file while reporting
  * progress. fetchSegment opens the connection with redirects turned off and sorts the status code:
- * 3xx and 416 answers make it call itself again, bounded by the shared counter recursiveTime, and
- * 200 or 206 hands the open connection to transfer, which streams into the file and returns 1000
+ * 3xx and 416 answers, and a 206 whose Content-Range does not start at the local file length, make
+ * it call itself again, bounded by the shared counter recursiveTime, and 200 or any other 206
+ * hands the open connection to transfer, which streams into the file and returns 1000
  * at end of stream. openStream and getRemoteSize are separate one-shot requests that let the
  * connection follow redirects itself. The fields start, mIsFirstCallback, recursiveTime and
  * mIsRunning live on the instance and are shared by every call, and setEnabled(false) from another
@@ -64,8 +65,9 @@
      */
     private boolean mIsFirstCallback = true;
     /**
-     * Counts 3xx redirects and 416 retries together and is compared with 20 before each recursive
-     * call; it is a field, so the count carries over to later fetchSegment calls on the same
+     * Counts 3xx redirects, 416 retries and restarts after a misplaced 206 together and is compared
+     * with 20 before each recursive call; it is a field, so the count carries over to later
+     * fetchSegment calls on the same
      * instance.
      */
     private int recursiveTime = 0;//递归次数
@@ -159,21 +161,38 @@
             Logger.debug(TAG, "[", downloadObj.getId(), "]", " http response(+" + (System.currentTimeMillis() - start), ")");
 
             long contentLength;
+            long[] range = null;
+            if (downloadErrorCode == HttpURLConnection.HTTP_PARTIAL) {
+                range = parseContentRange(urlConn.getHeaderField("Content-Range"));
+                // The body is appended to the partial file, so a 206 that begins anywhere but at
+                // the end of that file would corrupt it; it is handled like a 416, which drops
+                // the file and asks again from the first byte.
+                if (range != null && range[0] != localFileSize) {
+                    Logger.debug(TAG, "[", downloadObj.getId(), "]", " range starts at:", range[0], ", local size:", localFileSize);
+                    downloadErrorCode = 416;
+                }
+            }
             switch (downloadErrorCode) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_PARTIAL:
                     // A 200 answer to a request with a non-zero Range means the server is sending
-                    // the whole body, so the partial file is deleted and the complete size reset;
+                    // the whole body, so the partial file is deleted and the local size reset;
                     // otherwise the full content would be appended after the old bytes.
                     if (downloadErrorCode == HttpURLConnection.HTTP_OK && localFileSize > 0) {
                         FileDownloadHelper.deleteFileQuietly(downloadFile);
-                        downloadObj.setCompleteSize(0);
-                    }
-                    // For 206 this is only the remaining byte count, and transfer adds the bytes
-                    // already done; HttpURLConnection gives -1 when the length is unknown or
-                    // larger than an int.
-                    contentLength = urlConn.getContentLength();
-                    downloadObj.setFileSize(contentLength);
+                        localFileSize = 0;
+                    }
+                    // The file on disk decides how much is done, whatever the object said before.
+                    downloadObj.setCompleteSize(localFileSize);
+                    if (range != null && range[1] > 0) {
+                        downloadObj.setFileSize(range[1]);
+                    } else {
+                        // For 206 this is only the remaining byte count; HttpURLConnection gives
+                        // -1 when the length is unknown or larger than an int, and that value is
+                        // stored unchanged for transfer to report.
+                        contentLength = urlConn.getContentLength();
+                        downloadObj.setFileSize(contentLength > 0 ? localFileSize + contentLength : contentLength);
+                    }
                     recordConnectTime(downloadObj);
                     // Returns transfer's result directly; the finally block below still
                     // disconnects once transfer has finished.
@@ -220,7 +239,7 @@
                     return 1003;
                 // 416 means the requested range is past the remote end; with 5000 bytes on disk
                 // and a 4000-byte remote file, the file is deleted and the retry asks for
-                // bytes=0-.
+                // bytes=0-. A 206 that starts at the wrong offset is sent here as well.
                 case 416:
                     Logger.debug(TAG, downloadObj.getId(), " download file return code:416");
                     downloadObj.setErrorCode("10015");
@@ -286,6 +305,32 @@
         return downloadErrorCode;
     }
 
+    /**
+     * Reads a Content-Range value such as "bytes 5000-19999/20000" into {first position, total}.
+     * The total is -1 when the server sends "*" or a number that does not lie beyond the last
+     * position; null means the header is absent or unreadable.
+     */
+    private static long[] parseContentRange(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        String value = header.trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (!value.regionMatches(true, 0, "bytes", 0, 5) || dash < 5 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(5, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{first, total > last ? total : -1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private int transfer(HttpURLConnection urlConn, B downloadObj, long interval, DownloadCallback<B> downloadCall) {
         int downloadErrorCode = -1;
@@ -311,36 +356,21 @@
             }
 
             byte[] buf = new byte[16384];// 16KB的缓冲区
-            // This is the value fetchSegment just stored from Content-Length, not yet the total
-            // size.
-            long contentLength = downloadObj.getFileSize();
+            // fetchSegment has already set both sizes from the file on disk and the response, so
+            // 5000 bytes done of a 20000-byte file arrive here as 5000 and 20000.
+            long totalSize = downloadObj.getFileSize();
             long completeSize = downloadObj.getCompleteSize();
             File downloadFile = new File(downloadObj.getDownloadingPath());
 
-            Logger.debug(TAG, "[", downloadObj.getId(), "]", " content length:", contentLength);
+            Logger.debug(TAG, "[", downloadObj.getId(), "]", " total size:", totalSize);
             Logger.debug(TAG, "[", downloadObj.getId(), "]", " complete size:", completeSize);
 
             // When the length is unknown or zero the listener gets a failure event, yet streaming
             // still goes on below.
-            if (contentLength <= 0) {
-                Logger.error(TAG, downloadObj.getId(), " error content length:", contentLength);
+            if (totalSize <= 0) {
+                Logger.error(TAG, downloadObj.getId(), " error content length:", totalSize);
                 // 数据错误, 通知上层
                 notifyFailure(downloadObj);
-            } else {
-                //校正当前已完成位置
-                completeSize = completeSize < 0 ? 0 : completeSize;
-                // For a resumed 206, 5000 bytes done plus 15000 remaining gives a total of 20000;
-                // after a 200 reset the complete size is 0 and the total equals the content
-                // length. The complete size comes from the object, so it must match the file
-                // length used for the Range.
-                long totalSize = completeSize + contentLength;
-
-                // In this branch totalSize is always positive, so the size is rewritten only when
-                // completeSize is above zero.
-                if (totalSize > 0 && totalSize != downloadObj.getFileSize()) {
-                    Logger.debug(TAG, downloadObj.getId(), " update total size:", totalSize);
-                    downloadObj.setFileSize(totalSize);
-                }
             }
 
             bufInStream = new BufferedInputStream(urlInStream);
